Cars on the map can point the wrong way or swing around the long way. The server's azimuth is used exactly as received, so a marker may get a rotation such as -90, 450 or NaN. When one car's heading changes from 350 to 10 degrees, nothing in the car model gives the short turn of 20 degrees, so an animated marker spins almost a full circle. The displayed rotation should always fall in the range from 0 (inclusive) to 360 (exclusive), and a broken value should fall back to north. Two updates of the same car should yield the shortest turn between them, and the heading part way through that turn. The stored azimuth, its JSON and equality must not change.

Today the class holds the azimuth exactly as Jackson puts it in through setAzimuth, and getRotate hands that same float back. Its comment calls it the marker's rotation on the map, so whatever the server sends goes straight to the marker. Nothing checks the range. A negative value, a value past a full turn or NaN all reach the display as they are.

The field comment says getRotate returns the value unchanged, and the getter does exactly that. So the weakness is real and sits in this file. The class that models the car is the one place that knows a number is a heading. The program also builds these objects by hand and sets the azimuth from another map object, which probably means the same raw number flows into marker code. Normalising it here fixes every display path at once, instead of in each fragment.

The second gap is animation. A marker that moves between two server snapshots of the same car has to turn from the old heading to the new one. With raw floats, the obvious subtraction 10 minus 350 gives -340, which turns the marker the long way round. The class already has everything needed to do better: it knows idx, which identifies the car, and it knows the azimuth. So a helper that takes the previous snapshot and answers "how far, and which way" belongs here.

I do not want to touch the stored azimuth. setAzimuth must keep storing what it is given, and getAzimuth must keep returning it. equals compares the raw value with Float.compare, and the server and the stub serialise it. If I normalised inside the setter, a value of 370 would read back as 10 and equality would quietly change. A round trip through JSON would also stop being faithful. So normalisation happens only on the way out, in getRotate and in static helpers that take plain floats.

For the normalisation itself I use the float remainder by 360 and add 360 when the result is negative. Two corners need care. First, -0.0f % 360 is -0.0f, which is not below 0f, so it would survive as negative zero. Second, a tiny negative remainder such as -1e-8f plus 360 rounds to exactly 360.0f in float arithmetic, which would break the "less than 360" promise. One final check handles both: a result that is at or above a full turn, or equal to zero, collapses to a plain positive 0f. NaN and the infinities have no meaningful remainder, so they also map to 0f, which points the marker north. The other choices would be to return NaN, which hides the marker, or to throw, which breaks the map over one bad record.

Some values under the present lines and under the new ones: an azimuth of 450 gives getRotate 450 today and 90 afterwards. An azimuth of -90 gives -90 today and 270 afterwards. NaN gives NaN today and 0 afterwards. An azimuth of 720 gives 0 afterwards.

The shortest turn normalises both ends first, so the difference lies strictly between -360 and 360. It then folds that difference into the range above -180 and up to 180, inclusive. A difference of exactly -180 becomes +180, so the result for a half turn is always the same positive value whichever end it starts from. For a previous heading of 350 and a new one of 10, the raw difference is -340 and the result is 20. From 0 to 180 it is 180, and from 180 to 0 it is also 180, because -180 is folded to +180.

Interpolation builds on that: start at the normalised previous heading, add the signed turn scaled by the fraction, and normalise again, because the sum can cross 0 or 360. Halfway from 350 to 10 that is 350 plus 10, which is 360, and it normalises to 0. That is the right answer, where a linear blend of the raw values would give 180. A fraction at or below 0, or NaN, returns the starting heading, and a fraction at or above 1 returns the target. Callers that drive this from an animator that overshoots slightly then cannot produce stray angles.

The instance methods decide whether the previous snapshot applies at all. If the other object is null or has a different idx, a turn from it is meaningless. Turning one car's marker toward another car's heading would be wrong. So turnFrom answers 0 in that case, and rotateBetween simply returns getRotate. I compare idx alone rather than using equals. equals also compares waiting, azimuth and coord, and those are exactly what change between two updates of the same car, so equals would almost never match.

Jackson is a concern with any new public method. It treats no-argument getX and isX methods as properties. The new instance methods all take arguments, and the helpers are static, so neither kind shows up as a property. The constants are static final, and Jackson skips static fields. getRotate keeps its @JsonIgnore, so the JSON shape is exactly as before, and the comment in the file header stays true. I extend that header to say where normalisation happens.

Several comments become false or incomplete. The field comment on azimuth claims getRotate returns it unchanged, so it has to say the stored value is kept raw and the getter normalises it. The getter comment has to describe the range and the fallback. The equals comment should warn that azimuth is compared as stored, so 10 and 370 draw the same marker but are not equal. I deliberately leave equals and hashCode as they are. Changing equality would alter how any set or diff of cars behaves.

Every existing use keeps compiling and behaving the same. Kotlin code that reads or writes azimuth uses the unchanged getter and setter pair. The stub that converts server JSON with convertValue sees the same properties. Code reading idx, distance, coord and the text fields is untouched. The only visible difference is that getRotate now returns normalised values, which is the point.

A test should pin down the following. normalizeDegrees of 450, -90, 720, -0.0f, a tiny negative value like -1e-8f, NaN and positive infinity give 90, 270, 0, a positive 0, 0, 0 and 0. shortestTurn of 350 to 10 gives 20, of 10 to 350 gives -20, and of 180 to 0 gives 180. interpolateRotate halfway from 350 to 10 gives 0, and fractions of -1, 2 and NaN clamp to the ends. turnFrom with a null or different-idx snapshot gives 0. A JSON round trip still has no rotate key and keeps an azimuth of 370 as 370.

@@ -1,6 +1,9 @@
 /*
  * Holds one car as sent by the server, with Jackson filling it through the setters and skipping
  * unknown keys. getRotate is marked @JsonIgnore, so it adds no rotate property to the JSON.
+ * The stored azimuth stays exactly as received; getRotate and the static rotation helpers at the
+ * end of the class bring it into 0..360 and work out the short way round between two headings,
+ * so a map marker can turn smoothly between two updates of the same car.
  * Equality looks at idx, waiting, azimuth and coord only. So two instances that differ in other
  * fields still count as equal, and hashCode uses a subset of those four fields.
  */
@@ -13,14 +16,20 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AutoInfo {
+    /** Degrees in one full turn of the marker. */
+    private static final float FULL_TURN = 360f;
+    /** Degrees in half a turn: the longest way a marker ever needs to swing. */
+    private static final float HALF_TURN = 180f;
+
     /**
      * Used by both equals and hashCode, together with coord.
      */
     private int idx;
     private Point coord;
     /**
-     * getRotate returns this value unchanged. equals compares it with Float.compare, so NaN equals
-     * NaN while 0.0f and -0.0f differ.
+     * Kept as received: it may be negative, above 360 or even NaN. getRotate returns it normalised
+     * into 0..360 for display. equals compares the raw value with Float.compare, so NaN equals NaN
+     * while 0.0f and -0.0f differ.
      */
     private float azimuth;
     private String auto_number;
@@ -58,6 +67,10 @@
         this.coord = coord;
     }
 
+    /**
+     * The azimuth exactly as the server sent it or as it was set. Use getRotate for anything that
+     * is drawn on the map.
+     */
     public float getAzimuth() {
         return azimuth;
     }
@@ -154,11 +167,48 @@
         this.distance = distance;
     }
 
-    /** The marker's rotation on the map: the car's azimuth in degrees. */
+    /**
+     * The marker's rotation on the map: the car's azimuth in degrees, brought into the range from
+     * 0 (inclusive) to 360 (exclusive). An azimuth that is NaN or infinite gives 0, so the marker
+     * points north instead of disappearing.
+     */
     @JsonIgnore
     public float getRotate() {
-        // Returns azimuth unchanged; @JsonIgnore keeps this getter out of Jackson's property list.
-        return azimuth;
+        // Normalises for display only; the stored azimuth, getAzimuth and equals are untouched.
+        // @JsonIgnore keeps this getter out of Jackson's property list.
+        return normalizeDegrees(azimuth);
+    }
+
+    /**
+     * Whether the other object describes the same car, judged by idx alone. Unlike equals it
+     * ignores coord, azimuth and waiting, which change from one update to the next.
+     */
+    public boolean isSameCar(AutoInfo other) {
+        return other != null && idx == other.idx;
+    }
+
+    /**
+     * The signed shortest turn in degrees from the previous update of this car to this one, in the
+     * range above -180 up to 180. Positive turns clockwise. Gives 0 when previous is null or
+     * belongs to another car, because a turn between two cars means nothing.
+     */
+    public float turnFrom(AutoInfo previous) {
+        if (!isSameCar(previous)) {
+            return 0f;
+        }
+        return shortestTurn(previous.azimuth, azimuth);
+    }
+
+    /**
+     * The marker's rotation part way from the previous update of this car to this one, taking the
+     * short way round. A fraction of 0 or less gives the previous heading, 1 or more gives
+     * getRotate. When previous is null or belongs to another car, getRotate is returned as is.
+     */
+    public float rotateBetween(AutoInfo previous, float fraction) {
+        if (!isSameCar(previous)) {
+            return getRotate();
+        }
+        return interpolateRotate(previous.azimuth, azimuth, fraction);
     }
 
     @Override
@@ -173,6 +223,8 @@
         // No other field is compared. Example: two objects with the same idx 7, the same coord,
         // azimuth 90.0 and waiting 0 are equal even if one has rating 4.5 and the other 4.8.
         // Objects.equals copes with a null coord on either side.
+        // azimuth is compared as stored, not as getRotate gives it: 10.0 and 370.0 draw the same
+        // marker but are not equal.
         return idx == a.idx && waiting == a.waiting && Float.compare(azimuth, a.azimuth) == 0 && Objects.equals(coord, a.coord);
     }
 
@@ -182,4 +234,52 @@
         // Objects that differ only in waiting or azimuth share a hash.
         return Objects.hash(idx, coord);
     }
+
+    /**
+     * Brings any angle in degrees into the range from 0 (inclusive) to 360 (exclusive). NaN and
+     * infinite values give 0. Negative zero and tiny negative values, whose sum with 360 rounds
+     * up to a full turn, also give a plain 0.
+     */
+    public static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float result = degrees % FULL_TURN;
+        if (result < 0f) {
+            result += FULL_TURN;
+        }
+        if (result >= FULL_TURN || result == 0f) {
+            return 0f;
+        }
+        return result;
+    }
+
+    /**
+     * The signed shortest turn in degrees from one heading to another, in the range above -180 up
+     * to 180. An exact half turn is always reported as +180. Example: from 350 to 10 gives 20.
+     */
+    public static float shortestTurn(float from, float to) {
+        float delta = normalizeDegrees(to) - normalizeDegrees(from);
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta <= -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * The heading part way from one heading to another along the shortest turn, normalised into
+     * 0..360. A fraction of 0 or less, or NaN, gives from; 1 or more gives to. Example: halfway
+     * from 350 to 10 gives 0.
+     */
+    public static float interpolateRotate(float from, float to, float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return normalizeDegrees(from);
+        }
+        if (fraction >= 1f) {
+            return normalizeDegrees(to);
+        }
+        return normalizeDegrees(normalizeDegrees(from) + shortestTurn(from, to) * fraction);
+    }
 }
